In the reserved-games list, a row whose game is online (onlineStatus 0) but has no download URL gets a button that nothing is wired to. If the row view was used before, the button can even keep the label and click of the earlier game. Such a row should offer something useful: a button labelled "查看" in the layout's own look that opens that row's game page and sends the same reports as a tap on its tag. Reserved rows and rows with a download URL should behave as they do today, and existing callers must need no changes.

The button on a row has two treatments today. With onlineStatus 2 it becomes the "已预约" label with its own click, and with onlineStatus 0 bind hands over to bindDownloadButton. That function starts by checking gameDownUrl, and when it is empty it simply returns. So a game that is online but has no URL yet falls between the two: no entity, no listener and no style reaches the button, and the user gets no hint of what to do next.

On a fresh row view that is merely a button that this class has wired to nothing. On a reused one it is worse. The reserved branch sets the label, the grey text colour, a replaced progress drawable and a click listener, and nothing on the early return path takes any of that away. The leftover click still holds the game of the earlier row.

Take a holder that first shows a row with onlineStatus 2 and gameId 5, and is then bound to a row with onlineStatus 0, gameId 7 and gameDownUrl "". Under the present lines the second bind returns at the URL check, so the button still reads "已预约" and a tap calls onReserved with 5, followed by the reservation event for 5. The fragment names its listener cancelListener, so that tap probably starts cancelling a reservation for a game the user is not looking at. With the new behaviour the button reads "查看" and a tap opens the page of game 7; onReserved is not called at all.

The game page is the natural destination. jumpToGameInfo already exists, takes a context, an id and a name, and is what a tag click uses. It opens GameInfoActivity with its own TrackData and sends both card-click reports. Going through it keeps the numbers consistent with the other way into the page from the same row. I do not want a separate analytics event here, since I have no event name that the tracking side is known to expect.

I considered hiding the button when there is no URL. That removes the dead control, but the user loses the obvious target on the row, and I would then have to restore visibility in the other branches. I also considered passing the tap to ReserveListener. Its single method is about reservations, and the fragment's implementation of it is probably a cancel flow, so sending an unrelated tap there would be wrong. Adding another callback would ask every owner to write navigation that this class can already do.

The decision belongs inside bindDownloadButton rather than in bind. The URL check already sits there, and the function is public, so anyone calling it directly gets the same result as a call that comes through bind. The branch in bind keeps its condition on onlineStatus 0 and only its comment has to say that the download flow may turn into the game page button.

Appearance needs some care because of reuse. If the new treatment only set the label and the click, a holder coming from a reserved row would show "查看" in color_8A8A8F on the grey drawable, which looks disabled. I therefore read the text colours, the progress drawable and the progress value from the button once, when the holder is constructed and before any row has touched it, and put them back for a game page row. Restoring the progress value matters as well, because a holder that last showed a half-finished download could otherwise carry a half-filled bar.

Reading the two inner views at construction is a slightly stronger demand than before, since until now only reserved rows looked them up. I think it is safe: the reserved branch finds download_status_text and download_progress_bar without ever calling the button's own bind, so those children do not seem to depend on it. They most likely come with the inflated layout.

Both fixed looks set the same three things: label, text colour and progress drawable. I would rather have one small private helper for that than repeat the chain of lookups with different arguments, so the reserved treatment moves into its own function beside the game page one and both call the helper. The order of label, colour, drawable stays, and so do the arguments of onReserved and of the reservation event. ColorStateList.valueOf over the resolved colour gives the same result as passing the colour int, because TextView wraps an int in the same way.

There is one more source of interference. bindDownloadButton adds a listener that writes "下载" whenever the button reports status 0, and that listener is never removed in these lines. If a holder moves from a download row to a row without a URL, a late status 0 from the earlier bind could rename "查看" to "下载" while the click still opens a page. A flag that is true while the button leads to the game page lets that listener hold back. The flag is worked out from the URL on every pass through bindDownloadButton, and a reserved row clears it, so download and reserved rows see exactly the relabelling they see now.

I cannot promise that DownloadButton never updates its own text from an entity bound earlier; that still has to be checked in that class. If it does, reserved rows have the same exposure already, and the cure would belong there and not in this holder. In the other direction, a download row that follows a game page row relies on the button's bind to install its own click, exactly as a download row after a reserved one does today.

Rows with any other onlineStatus stay out of scope. bind leaves their button alone now, and I do not know what those values are meant to show, so giving them a "查看" button would be a guess. A reused holder can still carry an earlier label and click into such a row, as it already can after a reserved one, and the comment in bind keeps saying that the button is left untouched.

Compatibility is simple. The constructor keeps its two parameters, ReserveListener keeps its one method, and the adapter that passes the listener straight through compiles as it is. Everything new is private. The only thing a caller can notice is that an online row without a URL now has a working button, including when bindDownloadButton is called directly.

A test should bind a fresh holder with onlineStatus 0 and an empty gameDownUrl, then check the label "查看" and that a click starts the game page for that id. A second one should bind a reserved row first and the URL-less row after it on the same holder, and pin that onReserved is never called and that the text colours match those of an unbound holder. A third should go from a download row to a URL-less row, report status 0, and expect the label to remain "查看". Finally, a plain reserved row should still read "已预约" and pass its own id and name to the listener.

@@ -3,12 +3,15 @@
  * tag-click navigation and an impression report, then sets up the action button according to
  * onlineStatus. With onlineStatus 2 the download button becomes a fixed label whose click goes to
  * the ReserveListener and an analytics event. With onlineStatus 0, bindDownloadButton wires the
- * button to a local download record. Each navigation, impression and download bind takes a fresh
+ * button to a local download record, or, when the row has no download URL, turns it into a "查看"
+ * button that opens the game page. Each navigation, impression and download bind takes a fresh
  * TrackData from createTrackData, so they all carry the same source name, page key and tab id.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,22 @@
 class MyReserveGamesHolder(var binding: ItemReserveGamesBinding, val listen: ReserveListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val downloadStatusText: TextView =
+        binding.root.findViewById<DownloadButton>(id.download)
+            .findViewById<TextView>(id.download_status_text)
+    private val downloadProgressBar: ProgressBar =
+        binding.root.findViewById<DownloadButton>(id.download)
+            .findViewById<ProgressBar>(id.download_progress_bar)
+
+    // The button's look as the layout delivers it, read before any row is bound. A game page row
+    // goes back to it, whatever row the holder showed before.
+    private val layoutTextColors: ColorStateList = downloadStatusText.textColors
+    private val layoutProgressDrawable: Drawable? = downloadProgressBar.progressDrawable
+    private val layoutProgress: Int = downloadProgressBar.progress
+
+    // True while the button leads to the game page instead of a download or a reservation.
+    private var opensGamePage = false
+
     fun interface ReserveListener {
         fun onReserved(gameId: Int, gameName: String)
     }
@@ -51,9 +70,11 @@
     }
 
     fun bindDownloadButton(context: Context, result: MyReserveGamesResult) {
-        // Rows without a download URL keep the button as the layout leaves it, with no entity,
-        // listener or style attached.
-        if (StringUtils.isEmpty(result.gameDownUrl)) {
+        // Rows without a download URL have nothing to download, so their button opens the game
+        // page instead. No entity, download listener or styler is attached for them.
+        opensGamePage = StringUtils.isEmpty(result.gameDownUrl)
+        if (opensGamePage) {
+            bindGamePageButton(context, result)
             return
         }
 
@@ -73,13 +94,16 @@
                     isNewEntity = true
                 }
 
-        // Whenever the button reports status 0, its label is set to "下载".
+        // Whenever the button reports status 0, its label is set to "下载". The listener outlives
+        // this row, so it keeps quiet once the holder is reused for a game page button.
         binding.root.findViewById<DownloadButton>(id.download)
             .addListener {
                 when (it.status) {
                     0 -> {
-                        binding.root.findViewById<DownloadButton>(id.download)
-                            .setCurrentText("下载")
+                        if (!opensGamePage) {
+                            binding.root.findViewById<DownloadButton>(id.download)
+                                .setCurrentText("下载")
+                        }
                     }
                 }
             }
@@ -184,35 +208,11 @@
             )
         }
 
-        // onlineStatus 2 turns the button into an "已预约" label with color_8A8A8F text, a replaced
-        // progress drawable and a plain click listener. onlineStatus 0 binds the download flow,
-        // and any other value leaves the button untouched.
+        // onlineStatus 2 shows the reserved button. onlineStatus 0 binds the download flow, which
+        // falls back to a game page button when the row has no download URL. Any other value
+        // leaves the button untouched.
         if (myReserveGamesResult.onlineStatus == 2) {
-            binding.root.findViewById<DownloadButton>(id.download)
-                .setCurrentText("已预约")
-            binding.root.findViewById<DownloadButton>(id.download)
-                .findViewById<TextView>(id.download_status_text)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8F))
-            binding.root.findViewById<DownloadButton>(id.download)
-                .findViewById<ProgressBar>(id.download_progress_bar)
-                .progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.download_backgorond_e8e8e8)
-            // The click first hands the game to the ReserveListener, then logs the reservation
-            // event with the current NimManager room id and room name.
-            binding.root.findViewById<DownloadButton>(id.download)
-                .setOnClickListener {
-                    listen.onReserved(myReserveGamesResult.gameId, myReserveGamesResult.gameName)
-
-                    EventTracker.logReservationButtonClick(
-                        2,
-                        NimManager.getInstance().roomId,
-                        "1",
-                        "5",
-                        NimManager.getInstance().roomName,
-                        myReserveGamesResult.gameId,
-                        myReserveGamesResult.gameName
-                    )
-                }
+            bindReservedButton(context, myReserveGamesResult)
         } else if (myReserveGamesResult.onlineStatus == 0) {
             bindDownloadButton(context, myReserveGamesResult)
         }
@@ -229,4 +229,53 @@
         EventTracker.trackMyGameClick(gameName, gameId, 3)
     }
 
+    /**
+     * Turns the button into an "已预约" label with color_8A8A8F text, a replaced progress drawable
+     * and a plain click listener.
+     */
+    private fun bindReservedButton(context: Context, result: MyReserveGamesResult) {
+        opensGamePage = false
+        setButtonLook(
+            "已预约",
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_8A8A8F)),
+            ContextCompat.getDrawable(context, R.drawable.download_backgorond_e8e8e8)
+        )
+        // The click first hands the game to the ReserveListener, then logs the reservation
+        // event with the current NimManager room id and room name.
+        binding.root.findViewById<DownloadButton>(id.download)
+            .setOnClickListener {
+                listen.onReserved(result.gameId, result.gameName)
+
+                EventTracker.logReservationButtonClick(
+                    2,
+                    NimManager.getInstance().roomId,
+                    "1",
+                    "5",
+                    NimManager.getInstance().roomName,
+                    result.gameId,
+                    result.gameName
+                )
+            }
+    }
+
+    /**
+     * Turns the button into a "查看" button in the layout's own look. Its click does the same as a
+     * tag click, reports included, and replaces the click of an earlier row.
+     */
+    private fun bindGamePageButton(context: Context, result: MyReserveGamesResult) {
+        setButtonLook("查看", layoutTextColors, layoutProgressDrawable)
+        downloadProgressBar.progress = layoutProgress
+        binding.root.findViewById<DownloadButton>(id.download)
+            .setOnClickListener {
+                jumpToGameInfo(context, result.gameId, result.gameName)
+            }
+    }
+
+    private fun setButtonLook(label: String, textColors: ColorStateList, background: Drawable?) {
+        binding.root.findViewById<DownloadButton>(id.download)
+            .setCurrentText(label)
+        downloadStatusText.setTextColor(textColors)
+        downloadProgressBar.progressDrawable = background
+    }
+
 }
